On the feedback tab, the Feedback 2 choices can be greyed out without any explanation. This happens when no Feedback 1 type is chosen, and also when the chosen Feedback 1 type leaves no room for a second feedback. A user cannot tell whether something still has to be chosen or whether the setting is simply fixed. The tab should show a short text by the Feedback 2 choices that gives the reason, worded differently for the two cases, and no such text while Feedback 2 can be chosen. What gets selected, enabled or stored must stay as it is.

The decision about feedback 2 sits in setFeedback2RadioProperties. It computes is4_20OrNone, which is true when the feedback 1 group reports index 1, the position the method treats as the 4-20 choice, or index -1, meaning no selection. In that case it moves feedback 2 to index 1, and the last statement then disables the group. The user sees greyed buttons and nothing else. Two quite different situations end in the same picture: in one the user still has a choice to make, in the other there is nothing to do.

The cause is that the boolean folds both situations together and only drives the move to index 1 and setEnabled. The information needed to tell them apart is there, because the feedback 1 index is read right at that point, but it is thrown away once the boolean is formed. So the explanation belongs in this method. I read the index once into a local, keep the same test on it, and use that local again to pick the wording.

I consider deriving the text from whether the feedback 2 group is enabled, but that state has already lost the difference between -1 and 1. A tooltip is the other obvious candidate. It only appears when the user thinks to hover, and with a group made of separate buttons it would probably have to be set on each of them to be found at all. A plain label that is always readable while the group is grey suits the purpose better, and it matches the way the lower-left block already carries its title label.

Taking values: with feedback 1 at index -1, the present lines set is4_20OrNone to true, move feedback 2 to index 1 and disable it, with no word to the user. The new lines do exactly that and also show "Choose a Feedback 1 type first". With index 1 the present result is the same silent grey group, and the new lines show "Fixed by this Feedback 1 type" instead. With index 3 the boolean is false, feedback 2 is enabled as before, and the label is hidden. Its text is still assigned in that last case, but that has no effect on screen and saves a branch.

The state before the first feedback 1 change needs care, since this method has not run by then. The label is therefore created visible with the no-selection text, in line with a feedback 2 group that starts out disabled. If a stored feedback 1 type is loaded later, the selection change probably reaches this method through the feedback 1 listener and corrects the label; that path is worth checking in the running program.

Placement has to be explicit because the feedback 2 block uses a null layout. The block is 235 high, and the label goes at y 207 with a height of 20, so it ends at 227 and stays inside. At 195 wide within a block of 211 there is room for a short line in an 11 point font, which is why both texts are kept brief. Larger system fonts could still cut them off, so a look on the supported platforms is sensible. Neither text mentions 4-20, so they stay correct if the set of fixed types ever changes.

Nothing is written differently. The label is an ordinary JLabel that I do not bind to any controller, and the selection pinned at index 1 and the enabled flag follow the same condition as today. Spc3ConfigContentPanel and Spc5ConfigContentPanel both create this tab with the constructor that takes no arguments, so both gain the text without any change on their side.

A test should build the tab, find the label by its name, and check that it is visible with the first text before anything is chosen. It should then drive the feedback 1 group to index 1, to 3 and back to 1, expecting the second text, a hidden label, and the second text again. Alongside each step it should assert that feedback 2 is disabled, enabled and disabled, with its index at 1 whenever it is disabled by this method, so that the label and the group cannot drift apart.

@@ -59,6 +59,13 @@
    private GridLayout ivjFeedback1RadioButtonPanelGridLayout = null;
    private RadioButtonPanel ivjFeedback2RadioButtonPanel = null;
    private GridLayout ivjFeedback2RadioButtonPanelGridLayout = null;
+   /**
+    * The two reasons why feedback 2 cannot be chosen; kept short so that each fits on one line
+    * below the feedback 2 group.
+    */
+   private static final String FEEDBACK1_NEEDED_HINT = "Choose a Feedback 1 type first";
+   private static final String FEEDBACK2_FIXED_HINT = "Fixed by this Feedback 1 type";
+   private JLabel ivjFeedback2HintLbl = null;
 
    public Spc3FeedbackTabPanel() {
       super();
@@ -199,6 +206,28 @@
       return ivjFeedback2RadioButtonPanelGridLayout;
    }
 
+   /**
+    * Lazily creates the line below the feedback 2 group that says why the group is greyed out. It
+    * starts visible with the no-selection text, because the group itself is built disabled;
+    * setFeedback2RadioProperties updates it from then on.
+    */
+   private JLabel getFeedback2HintLbl() {
+      if (ivjFeedback2HintLbl == null) {
+         try {
+            ivjFeedback2HintLbl = new JLabel();
+            ivjFeedback2HintLbl.setName("Feedback2HintLbl");
+            ivjFeedback2HintLbl.setText(FEEDBACK1_NEEDED_HINT);
+            ivjFeedback2HintLbl.setFont(new java.awt.Font("dialog", Font.PLAIN, 11));
+            // The radio group ends at y 205, so the hint sits in the free strip below it.
+            ivjFeedback2HintLbl.setBounds(10, 207, 195, 20);
+            ivjFeedback2HintLbl.setHorizontalAlignment(SwingConstants.CENTER);
+         } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+         }
+      }
+      return ivjFeedback2HintLbl;
+   }
+
    private JLabel getFeedback2TypeLbl() {
       if (ivjFeedback2TypeLbl == null) {
          try {
@@ -234,6 +263,7 @@
             ivjFeedback2TypePanel.setBounds(0, 225, 211, 235);
             getFeedback2TypePanel().add(getFeedback2TypeLbl(), getFeedback2TypeLbl().getName());
             getFeedback2TypePanel().add(getFeedback2RadioButtonPanel(), getFeedback2RadioButtonPanel().getName());
+            getFeedback2TypePanel().add(getFeedback2HintLbl(), getFeedback2HintLbl().getName());
          } catch (Throwable ivjExc) {
             handleException(ivjExc);
          }
@@ -336,8 +366,8 @@
    private void setFeedback2RadioProperties() {
       // Index -1 means no feedback 1 selection. Index 1 is the position this method treats as the
       // 4-20 choice, and it is also the index at which switchPanel picks the 4-20 panel.
-      boolean is4_20OrNone = getFeedback1RadioButtonPanel().getSelectedIndex() == 1
-                             || getFeedback1RadioButtonPanel().getSelectedIndex() == -1;
+      int feedback1Index = getFeedback1RadioButtonPanel().getSelectedIndex();
+      boolean is4_20OrNone = feedback1Index == 1 || feedback1Index == -1;
 
       if (is4_20OrNone) {
          // Pinning feedback 2 to index 1 before disabling it holds its value at the position that
@@ -346,6 +376,11 @@
       }
 
       getFeedback2RadioButtonPanel().setEnabled(!is4_20OrNone);
+
+      // The hint shows only while feedback 2 is greyed out, and tells a missing feedback 1 choice
+      // apart from one that leaves no second feedback.
+      getFeedback2HintLbl().setText(feedback1Index == -1 ? FEEDBACK1_NEEDED_HINT : FEEDBACK2_FIXED_HINT);
+      getFeedback2HintLbl().setVisible(is4_20OrNone);
    } // setFeedback2RadioProperties()
 
 
